When the wrapper misbehaves, nothing explains why. The invalidate, schedule and unschedule callbacks ignore which drawable called them, so a stray drawable that still has the wrapper as its callback can silently trigger redraws and animation frames. Swapping the inner drawable leaves no trace either. Wrapping the wrapper in itself also gives no warning, and that mistake only shows up later as unbounded recursion. The wrapper should report these situations in the log. Every call should still behave exactly as it does today, so that such problems can be traced back to their source.

The wrapper keeps a single private `wrapped` field. `setWrapped` changes it: it clears the old drawable's callback, stores the new one, and points the new one's callback at the wrapper. The three `Drawable.Callback` methods, `invalidateDrawable`, `scheduleDrawable` and `unscheduleDrawable`, accept a `who` argument and never look at it. They always re-issue the request as the wrapper's own through `invalidateSelf`, `scheduleSelf` and `unscheduleSelf`. None of these places writes anything to the log.

The bookkeeping in `setWrapped` means only the current inner drawable should ever call back. A call from any other drawable means something outside the wrapper has pointed a callback at it. One way is a replaced drawable whose callback was set back to the wrapper. Another is code that installed the wrapper as a callback directly. That foreign drawable then causes redraws of the wrapper and schedules runnables under it, and the cause is invisible. The check is cheap: compare `who` with `this.wrapped`. It belongs in the wrapper because only the wrapper knows which drawable it currently wraps.

The other quiet failure is in `setWrapped` itself. Passing `this` is accepted without complaint, and the wrapper becomes its own callback. From then on `draw`, `getIntrinsicWidth` and most other delegating methods call themselves until the stack overflows, far away from the mistake. A warning at the point of the call names the real cause. A debug line on each replacement records the old and new drawable. It shows when the inner drawable changes and whether null is being stored. The file's own comment already says null is stored as is, and that the delegating methods then need a non-null value before they are called.

I keep all of this diagnostic and change no behaviour. The callbacks still forward to `invalidateSelf`, `scheduleSelf` and `unscheduleSelf` whoever the caller is, and `setWrapped` still stores whatever it is given. I considered dropping foreign callbacks instead of forwarding them. That would change what hosts see, and a legitimate setup might rely on the forwarding, so only a warning is issued. For the same reason I do not throw on self-wrapping, because that would change what callers get today.

The three callbacks share one private helper that takes the method name and `who` and warns only when `who` differs from `this.wrapped`. This keeps each callback to a single extra line and keeps the message the same in all three. I use `android.util.Log` with a tag constant of "DrawableWrapper", which is well under the 23-character limit older platforms put on tags. The per-replacement line sits behind `Log.isLoggable(TAG, Log.DEBUG)` so the string is not built in normal runs. Self-wrapping and foreign callbacks are always worth a warning, so they log unconditionally. The only new import is `android.util.Log`.

Take an example. A wrapper is built around a drawable D, and later `setWrapped(E)` is called. Today, if something sets D's callback back to the wrapper and D then invalidates, the wrapper simply invalidates itself and nothing is logged. With the new lines the invalidation still happens. A warning also appears reading "invalidateDrawable called by " followed by D's string form, then ", which is not the wrapped drawable " and E's string form. With debug logging enabled for the tag, the constructor call shows as "setWrapped: replacing null with D", and the swap as "setWrapped: replacing D with E".

A second example is `setWrapped(this)`. Today it returns normally and the first `draw` recurses without end. With the change it still returns normally and the recursion still happens, but a warning saying the wrapper was passed to itself is logged first.

Edge cases. During construction the field is still null, so the debug line prints "null" for the old drawable, which is correct. A callback with `who` equal to null while a drawable is wrapped counts as foreign and is reported. A callback from a drawable while `wrapped` is null is also reported, which is fitting because nothing should be calling back then. A test, probably under Robolectric since plain JVM tests see stubbed `Log`, should pin down four things. A callback from the wrapped drawable logs nothing. A callback from a replaced drawable logs one warning but still invalidates or schedules on the wrapper. `setWrapped(this)` logs a warning. Return values and forwarding are unchanged in every case.

@@ -14,6 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.Region;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import android.support.v4.graphics.drawable.DrawableCompat;
 
@@ -24,6 +25,11 @@
 public abstract class DrawableWrapper extends Drawable implements Drawable.Callback
 {
 	/**
+	 * Log tag for diagnostics about the wrapped drawable and callbacks reaching this wrapper.
+	 */
+	private static final String	TAG	= "DrawableWrapper";
+
+	/**
 	 * Changed only through setWrapped, which keeps this drawable's callback pointing at the
 	 * wrapper.
 	 */
@@ -55,6 +61,12 @@
 	 *          The {@link Drawable} that calls are delegated to.
 	 */
 	public void setWrapped(final Drawable wrapped) {
+		// Wrapping the wrapper in itself is still accepted, but every delegating method would then
+		// call itself until the stack overflows; warn here so the cause is easy to find.
+		if (wrapped == this)
+			Log.w(TAG, "setWrapped called with the wrapper itself; delegating calls will recurse");
+		if (Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "setWrapped: replacing " + this.wrapped + " with " + wrapped);
 		// Detaching the old drawable stops it from invalidating or scheduling through this wrapper
 		// after it has been replaced.
 		if (this.wrapped != null)
@@ -128,7 +140,20 @@
 	 */
 	@Override
 	public void invalidateDrawable(final Drawable who) {
+		this.logForeignCallback("invalidateDrawable", who);
 		this.invalidateSelf();
+	}
+
+	/**
+	 * Warns when a callback arrives from a drawable other than the one currently wrapped. That
+	 * usually means a replaced drawable was given this wrapper as its callback again, or the
+	 * wrapper was installed as a callback elsewhere; the request is still honoured as the
+	 * wrapper's own.
+	 */
+	private void logForeignCallback(final String method, final Drawable who) {
+		if (who != this.wrapped)
+			Log.w(TAG, method + " called by " + who + ", which is not the wrapped drawable "
+					+ this.wrapped);
 	}
 
 	/**
@@ -172,6 +197,7 @@
 	 */
 	@Override
 	public void scheduleDrawable(final Drawable who, final Runnable what, final long when) {
+		this.logForeignCallback("scheduleDrawable", who);
 		this.scheduleSelf(what, when);
 	}
 
@@ -250,6 +276,7 @@
 	 */
 	@Override
 	public void unscheduleDrawable(final Drawable who, final Runnable what) {
+		this.logForeignCallback("unscheduleDrawable", who);
 		this.unscheduleSelf(what);
 	}
 }
